View definitions can only express a column list, a FROM clause, a WHERE clause and a GROUP BY clause. A totals view that should drop duplicate rows, keep only some groups after aggregation (for example, groups whose sum is non-zero), or come back in a fixed order has no way to say so. Today a subclass has to push such conditions into WHERE, where aggregates are not allowed, or sort every cursor by hand. The view builder should also support DISTINCT, HAVING and ORDER BY. Views that do not use them must produce exactly the same SQL as now.

The class builds one CREATE VIEW statement out of parts that subclasses set in their constructors. The select list comes from `selections`, keyed by column name and kept in insertion order. The FROM text is `tableString`. The two optional tails are `selection` for WHERE and `groupBy` for GROUP BY. `getCreateSql` joins these in a fixed order and skips WHERE and GROUP BY when `TextUtils.isEmpty` says they are blank. Nothing else of SQLite's SELECT grammar can be reached.

That gap matters most for the aggregating views. Totals views such as the order and payment totals group their rows through `setGroupBy`. Any condition on an aggregate result belongs in HAVING. SQLite rejects aggregate functions inside WHERE, so `setSelection` cannot stand in for it. A subclass that wants only groups with a non-zero total currently has to filter in Java after the query. Ordering has the same problem: every consumer of the view has to repeat the same ORDER BY text in its query. DISTINCT is the third missing piece. Without it, a view that joins several tables can emit one row per join match and gives subclasses no way to collapse duplicates.

I want to add these three clauses the same way the existing ones work. Each gets a protected setter that a subclass calls in its constructor, and `getCreateSql` emits each only when it has been set. That matches `setSelection` and `setGroupBy`. It also keeps the default state, with `distinct` false, `having` null and no ordering terms, producing byte-for-byte the statement built today. The existing subclasses call only `addColumn`, `setTables` and, in two cases, `setGroupBy`, so their view SQL does not change. Stored databases that created these views under the current text stay consistent with it.

For DISTINCT a boolean is enough. `getCreateSql` appends "DISTINCT " right after "AS SELECT " when it is set. The space placement matters: "AS SELECT " already ends in a space, so the result is "AS SELECT DISTINCT expr AS name". It must not read "SELECTDISTINCT".

HAVING is a single string, like `groupBy`, stored in a new `having` field and written after GROUP BY. SQLite versions shipped on many Android devices reject a HAVING clause without GROUP BY ("a GROUP BY clause is required before HAVING"). Rather than emit SQL that fails at database creation, I check this in `getCreateSql`. A non-empty `having` with an empty `groupBy` throws an IllegalStateException naming the view. The error then points at the misconfigured view definition instead of surfacing later as an SQLiteException during onCreate. Today no view sets a HAVING clause, so no existing path can reach this exception.

For ordering I considered a plain `setOrderBy(String)` mirroring `setGroupBy`. Ordering, though, is naturally a list of terms, each with its own direction. Building "a ASC,b DESC" by hand in every subclass is the kind of string assembly `setTables(String[])` already does for its callers. So I keep a `List<String>` and add `addOrderBy(String expression, boolean ascending)`. It appends the expression with " ASC" or " DESC", so the direction is always explicit in the generated text. `getCreateSql` joins the terms with `TextUtils.join(",", orderBy)`. That uses the same bare comma the table join in `setTables` uses, and `TextUtils` is already imported. An empty expression would yield a dangling " ASC" and broken SQL, so `addOrderBy` rejects it, along with a null one, with an IllegalArgumentException at the call site. The terms can be full expressions or the output aliases given to `addColumn`, because SQLite resolves ORDER BY against result column names.

The order of the clauses follows SQLite's grammar: FROM, WHERE, GROUP BY, HAVING, ORDER BY. The current WHERE and GROUP BY blocks stay untouched. HAVING goes immediately after the GROUP BY block and ORDER BY after that. The new code needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two, kept in alphabetical order with the existing `java.util` ones.

Two comments need updating. The class javadoc says the statement is built "from these pieces" without naming them. I extend it to list the clauses, including the new ones, so a subclass author can see what is available. The `setGroupBy` javadoc gains a note that a HAVING clause depends on it, since that dependency is now enforced. Neither the `addColumn` comment nor the "null AS name" comment in the column loop is affected, because the select list is built exactly as before.

Here is an example with the current lines. Take a view named T with one column added as `addColumn("sum(amount)", "total", ...)`, tables set via `setTables(new String[]{"Payment"})` and `setGroupBy("guest")`. `getCreateSql` returns "CREATE VIEW T AS SELECT sum(amount) AS total FROM Payment GROUP BY guest". That remains the exact output under the new code, because `distinct` is false, `having` is empty and `orderBy` is empty. If the same subclass also calls `setHaving("sum(amount) <> 0")` and `addOrderBy("total", false)`, the statement becomes "CREATE VIEW T AS SELECT sum(amount) AS total FROM Payment GROUP BY guest HAVING sum(amount) <> 0 ORDER BY total DESC". Adding `setDistinct(true)` turns the start into "CREATE VIEW T AS SELECT DISTINCT sum(amount) AS total".

Now the edge cases. Calling `setHaving` with an empty string is treated like not setting it, through `TextUtils.isEmpty`, just as WHERE and GROUP BY are handled. That keeps the three optional clauses consistent. Several `addOrderBy` calls accumulate in call order, which is also the sort priority. Calling `setHaving(null)` after a value clears it again. There is no method to remove ordering terms. Views are configured once in their constructors, so a reset is not needed now, and I leave it out rather than add unused surface. `getWatchTables` and `getDropTableSql` do not change, because none of the new clauses affect which tables are watched or how the view is dropped.

A test should pin down four things. The unchanged output for a view that uses none of the new setters, ideally compared against a string captured from the current code. The exact clause order and spacing when DISTINCT, HAVING and two ORDER BY terms are all set, including "ASC" versus "DESC". The IllegalStateException when HAVING is set without GROUP BY. The IllegalArgumentException from `addOrderBy` with an empty expression. Running the generated statement against an in-memory SQLite database would also confirm that HAVING after GROUP BY and ORDER BY on an alias are accepted by the platform's SQLite.

@@ -4,13 +4,16 @@
 
 import com.garmedor.android.model.EntityType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Describes a SQL view. Each column maps to a select expression, and the CREATE VIEW statement is
- * built from these pieces.
+ * built from these pieces together with the FROM clause and the optional DISTINCT, WHERE, GROUP BY,
+ * HAVING and ORDER BY clauses, emitted in that SQL order.
  */
 public abstract class ViewEntity extends EntityDescriptor {
 
@@ -19,6 +22,9 @@
 	private CharSequence selection;
 
 	private String groupBy;
+	private String having;
+	private boolean distinct;
+	private final List<String> orderBy = new ArrayList<String>();
 	private final Map<String, String> selections = new LinkedHashMap<String, String>();
 
 	public ViewEntity(String name, EntityType entityType) {
@@ -82,16 +88,53 @@
 
 	/**
 	 * @param groupBy
-	 *            the GROUP BY clause of the view
+	 *            the GROUP BY clause of the view; a HAVING clause is only allowed together with
+	 *            it
 	 */
 	protected void setGroupBy(String groupBy) {
 		this.groupBy = groupBy;
+	}
+
+	/**
+	 * @param having
+	 *            the HAVING clause of the view, applied to the grouped rows. Requires a GROUP BY
+	 *            clause; an empty value means no HAVING clause.
+	 */
+	protected void setHaving(String having) {
+		this.having = having;
+	}
+
+	/**
+	 * @param distinct
+	 *            whether the view removes duplicate rows with SELECT DISTINCT
+	 */
+	protected void setDistinct(boolean distinct) {
+		this.distinct = distinct;
+	}
+
+	/**
+	 * Appends a term to the ORDER BY clause of the view. Terms are applied in the order they are
+	 * added.
+	 * 
+	 * @param expression
+	 *            the SQL expression or column name to sort by
+	 * @param ascending
+	 *            true to sort ascending, false to sort descending
+	 */
+	protected void addOrderBy(String expression, boolean ascending) {
+		if(TextUtils.isEmpty(expression)) {
+			throw new IllegalArgumentException("ORDER BY expression must not be empty");
+		}
+		orderBy.add(expression + (ascending ? " ASC" : " DESC"));
 	}
 
 	@Override
 	public String[] getCreateSql() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("CREATE VIEW ").append(getTableName()).append(" AS SELECT ");
+		if(distinct) {
+			sb.append("DISTINCT ");
+		}
 		Collection<ColumnDescriptor> cds = getColumns();
 		for (ColumnDescriptor cd : cds) {
 			String columnName = cd.getColumnName();
@@ -108,6 +151,16 @@
 		if(!TextUtils.isEmpty(groupBy)) {
 			sb.append(" GROUP BY ").append(groupBy);
 		}
+		if(!TextUtils.isEmpty(having)) {
+			if(TextUtils.isEmpty(groupBy)) {
+				throw new IllegalStateException("View " + getTableName()
+						+ " has a HAVING clause but no GROUP BY clause");
+			}
+			sb.append(" HAVING ").append(having);
+		}
+		if(!orderBy.isEmpty()) {
+			sb.append(" ORDER BY ").append(TextUtils.join(",", orderBy));
+		}
 		return new String[] { sb.toString() };
 	}
 
